The audio player view repeats itself in several places. The speed label is formatted the same way in two spots. The next and previous buttons share the same enable-and-dim branch. The guide popup is closed by two identical blocks. The guide text searches for the highlighted phrase twice and then checks a condition that can never be true. Each copy has to be kept in step with the others. Please fold these into single paths so the class is easier to follow and to change. Nothing should change for users: icons, dimming, label text, guide highlighting and release behaviour all stay the same.

The view does four small jobs more than once. In initAudioPlayerView it checks tabSpeed for null and sets its text from String.format over the dlplayer_audio_tab_speed resource and PlayerSetting's audio speed. setAudioSpeed repeats that exact expression inside its main-looper check. If the label format ever changes, for example to use a different resource or a locale-aware format, both copies have to be found and edited together. Nothing in the code ties them to each other.

The Runnable posted from updateImageView has two kinds of repetition. It compares playerState with STATE_PLAYING twice in a row, once for startButton and once for coverImage. It also holds two seven-line if-else blocks that differ only in the button and the manager query. nextButton depends on isLastPlayerItem and preButton on isFirstPlayerItem. Each block sets enabled to false with alpha 0.5f in one branch, and enabled to true with alpha 1f in the other. The rule "disabled means half alpha" is really one rule written out twice. A later change to the dim level could easily reach only one of the buttons.

I plan to compute a local isPlaying once and use it in both ternaries. I also want a private helper, updateNavigationButton, that takes a View and an enabled flag. It sets enabled and picks the alpha from that flag. The call sites keep their own null checks on nextButton and preButton. That means isLastPlayerItem and isFirstPlayerItem are still called only when the matching button exists, as they are now, so the order and number of manager calls do not change. I take the parameter type as View because setEnabled and setAlpha are View methods. The buttons come from the parent class and are probably View subclasses such as ImageView, so passing them should compile without casts.

Take an example. With playerState equal to STATE_PLAYING and the manager on its last item, the current code gives startButton the pause selector and coverImage the cover-start drawable. It leaves nextButton disabled at alpha 0.5 and preButton enabled at alpha 1, assuming that item is not also the first. Under the new lines, isPlaying is true, so the two ternaries pick the same drawables. updateNavigationButton(nextButton, false) disables next at 0.5, and updateNavigationButton(preButton, true) enables previous at 1. With STATE_PAUSED on a middle item, both versions give the start selector, the cover-pause image, and both buttons enabled at full alpha. The completion branch further down still reads playerState directly, and I leave it alone.

The guide text in showGuide calls guideString.indexOf(aimString) twice. It derives end from the second call and then returns early when start or end is -1. Once start is not -1, end is start plus a non-negative length, so it can never be -1. The end check is dead. When start is -1, the first half of the condition already returns. I will test start alone, return when it is -1, and only then compute end as start plus aimString.length(). For the example the comment already gives, guide "tap X here" with phrase "X", start is 4 and end is 5 under both versions. A phrase missing from the guide returns before any span is set or popup created, as it does now.

One edge case is an empty aimString. indexOf returns 0, so start and end are both 0 in both versions and the same zero-width span is set. The early return still comes after the content view is inflated and the span object is built, as it does today. I keep that order. Moving the check earlier would be a separate change with no user-visible effect, and it is not needed to remove the duplication.

release ends with a guidePop block: if guidePop is not null and is showing, dismiss it and set the field to null. That is character for character the body of hideGuide. Calling hideGuide() from release keeps exactly that behaviour. A popup that exists but is not showing keeps its reference in both places, just as before. I update the hideGuide comment to say release goes through it, so the shared path is documented. hideGuide is an override of a parent hook. A subclass that overrides it would now also affect release. That is a plausible consequence, but the only known subclass overrides getChildrenLayoutId and not the guide hooks, so it is probably fine.

I considered a generic helper for the three dialog fields in release and the end-gesture methods. ProgressDialog, VolumeDialog and BrightnessDialog are separate classes whose common supertype I would have to assume, and each dismiss-and-null pair is only two lines. So I leave those blocks as they are. The pop field from the parent also stays where it is. DLAudioManager calls release on the stored audioPlayerView, and that call must keep dismissing everything in the same order. The progress dialog comes first, then pop, then the volume and brightness dialogs, then the guide popup, and routing the last step through hideGuide keeps it last.

For the speed label I add a private updateSpeedLabel that holds the null check and the format call. setAudioSpeed keeps its Looper.myLooper() == Looper.getMainLooper() guard and calls the helper inside it. Off-main-thread calls still leave the label alone until the next play or resume. initAudioPlayerView calls the helper with no guard, as today, because the constructor path did not check the looper before either. Keeping the guard out of the helper is deliberate: putting it inside would change the constructor path, and that is not part of this cleanup.

No public signature changes. play, onResume, onPause, setAllowFloatView, getChildrenLayoutId and release keep their names and behaviour. BizAudioPlayerView extends this class and overrides getChildrenLayoutId, and it is unaffected because both new helpers are private. The manager's audioPlayerView field assignment in initAudioPlayerView stays in the same position, before setStateAndMode.

A test should pin down the icon and dimming matrix. It needs the playing and not-playing states crossed with first, middle and last items, and each button's enabled flag and alpha should come out exactly 1f or 0.5f. For the guide, a test should check that a phrase present at index 4 of length 1 colors 4 to 5, and that an absent phrase shows no popup. For release, a test should check that a showing guide popup is dismissed and cleared, and that a non-showing one keeps its reference. A label test should check that a call to setAudioSpeed off the main thread leaves the text unchanged.

The play override's comment and the onResume comment stay true, since both still reach the label through setAudioSpeed. The comment above the navigation buttons moves with the new calls, and it still describes the half-alpha dimming correctly.

@@ -80,10 +80,8 @@
         DLAudioManager.getInstance().audioPlayerView = this;
         // Starts in idle and keeps the current screen mode.
         setStateAndMode(PlayerConstant.PlayerStatus.STATE_IDLE, screenMode);
-        if (tabSpeed != null) {
-            // Formats the saved speed into the speed label text.
-            tabSpeed.setText(String.format(getResources().getString(R.string.dlplayer_audio_tab_speed), PlayerSetting.getInstance().getAudioSpeed()));
-        }
+        // Formats the saved speed into the speed label text.
+        updateSpeedLabel();
     }
 
     @Override
@@ -120,35 +118,24 @@
             @Override
             public void run() {
                 // 2: 播放中
+                boolean isPlaying = playerState == PlayerConstant.PlayerStatus.STATE_PLAYING;
                 if (startButton != null) {
-                    startButton.setImageResource(playerState == PlayerConstant.PlayerStatus.STATE_PLAYING ?
+                    startButton.setImageResource(isPlaying ?
                             R.drawable.dlplayer_audio_pause_selector : R.drawable.dlplayer_audio_start_selector);
                 }
                 if (coverImage != null) {
-                    coverImage.setImageResource(playerState == PlayerConstant.PlayerStatus.STATE_PLAYING ?
+                    coverImage.setImageResource(isPlaying ?
                             R.drawable.dlplayer_audio_cover_start : R.drawable.dlplayer_audio_cover_pause);
                 }
 
+                // Next and previous buttons are disabled and dimmed to half alpha at the ends
+                // of the list.
                 if (nextButton != null) {
-                    // Next and previous buttons are disabled and dimmed to half alpha at the ends
-                    // of the list.
-                    if (DLAudioManager.getInstance().isLastPlayerItem()) {
-                        nextButton.setEnabled(false);
-                        nextButton.setAlpha(0.5f);
-                    } else {
-                        nextButton.setEnabled(true);
-                        nextButton.setAlpha(1f);
-                    }
+                    updateNavigationButton(nextButton, !DLAudioManager.getInstance().isLastPlayerItem());
                 }
 
                 if (preButton != null) {
-                    if (DLAudioManager.getInstance().isFirstPlayerItem()) {
-                        preButton.setEnabled(false);
-                        preButton.setAlpha(0.5f);
-                    } else {
-                        preButton.setEnabled(true);
-                        preButton.setAlpha(1f);
-                    }
+                    updateNavigationButton(preButton, !DLAudioManager.getInstance().isFirstPlayerItem());
                 }
 
                 // 4: 播放完成
@@ -262,10 +249,10 @@
         // and no popup is shown. Example: guide "tap X here" with phrase "X" colors index 4 up to
         // 5.
         int start = guideString.indexOf(aimString);
-        int end = guideString.indexOf(aimString) + aimString.length();
-        if (start == -1 || end == -1) {
+        if (start == -1) {
             return;
         }
+        int end = start + aimString.length();
 
         spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         guideContent.setText(spannableString);
@@ -282,7 +269,7 @@
     @Override
     protected void hideGuide() {
         // Only a popup that is showing is dismissed and cleared; one that is not showing keeps its
-        // reference.
+        // reference. release closes the guide through this method as well.
         if (guidePop != null && guidePop.isShowing()) {
             guidePop.dismiss();
             guidePop = null;
@@ -314,10 +301,7 @@
             mBrightnessDialog = null;
         }
 
-        if (guidePop != null && guidePop.isShowing()) {
-            guidePop.dismiss();
-            guidePop = null;
-        }
+        hideGuide();
     }
 
     @Override
@@ -336,10 +320,28 @@
         // Updates only on the main thread. Calls from other threads leave the label unchanged
         // until the next play or resume.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (tabSpeed != null) {
-                tabSpeed.setText(String.format(getResources().getString(R.string.dlplayer_audio_tab_speed), PlayerSetting.getInstance().getAudioSpeed()));
-            }
-        }
+            updateSpeedLabel();
+        }
+    }
+
+    /**
+     * 功能: 用已保存的倍速刷新倍速标签
+     */
+    private void updateSpeedLabel() {
+        if (tabSpeed != null) {
+            tabSpeed.setText(String.format(getResources().getString(R.string.dlplayer_audio_tab_speed), PlayerSetting.getInstance().getAudioSpeed()));
+        }
+    }
+
+    /**
+     * 功能: 切换上一首/下一首按钮的可用状态，不可用时半透明显示
+     *
+     * @param button  上一首或下一首按钮
+     * @param enabled 是否可用
+     */
+    private void updateNavigationButton(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setAllowFloatView(boolean allowFloatView) {
